Listeners registered with the SDG client cannot safely subscribe or unsubscribe while an event is being delivered. The dispatch loops walk the live listener list. A listener that changes the list from inside a callback can make the loop throw ConcurrentModificationException, or it can silently make a later listener miss the event. There is also no way to register a listener only once, so callers have to remove it first to avoid duplicate deliveries. Listeners should be able to change their subscription from within any callback, every listener registered when an event arrives should get that event, and registration should ignore duplicates.

The client keeps its listeners in the public `chatCallbacks` ArrayList. Four dispatch methods pass events on to those listeners: `onDataReceived`, `onControlStateChanged`, `onPairingStateChanged` and `onRoutingStateChanged`. Each one walks the list with a for-each loop, which runs over the list's own iterator. The field's comment already warns about the weakness. A listener that adds or removes entries while it is being called can make the loop throw ConcurrentModificationException. The comment puts the burden on every listener, and the failure depends on where in the list the change happens, so it is easy to miss.

The ArrayList iterator makes this concrete. Suppose the list is [A, B] and A removes itself inside `onControlStateChanged`. After A is called, the cursor is 1 and the size drops to 1. `hasNext` compares cursor with size, sees 1 equal to 1, and returns false. The loop ends with no exception, and B never sees the control state change. Now suppose the list is only [A] and A removes itself. The cursor is 1 and the size is 0, so `hasNext` returns true. `next` then checks the modification count and throws ConcurrentModificationException back into MdgLib's callback. If A instead adds a third listener C while the list is [A, B], the next call to `next` also throws. So one action, changing a subscription from inside a callback, can lead to a lost event, a crash, or nothing at all, depending on how many listeners are registered.

This matters for this client because the listeners react to connection events. `SDGController` is one such listener. It subscribes by calling `chatCallbacks.remove(this)` and then `chatCallbacks.add(this)`, and a comment there says not to allow a subscription multiple times. It unsubscribes with a plain `remove(this)`. If any of these runs in response to a control or routing state change, it probably runs inside the very loop that is delivering that event.

The second gap is that registration has no idempotent form. Calling `chatCallbacks.add(x)` twice puts x in the list twice, and x then receives every event twice. The remove-then-add pattern above works around that, but every caller has to know to do it.

What I want is a dispatch that takes a copy of the listener list when the event arrives and walks the copy. Listeners can then change the real list however they like. The loop in progress is unaffected, and the change applies from the next event on. I also want a pair of registration methods on the client: one that adds a listener only if it is not already present, and one that removes it. Both should report whether anything changed. The copy lives in a small private helper, so the four dispatch sites stay uniform.

The code suggests some alternatives. One is to iterate by index from the end, or to use an explicit iterator and its `remove`. An explicit iterator's `remove` only helps when a listener removes itself through that iterator, and listeners never see the iterator. Another is to swap the field for a CopyOnWriteArrayList. That would give snapshot iteration for free, but the field is declared as `ArrayList<ChatCallbacks>`, and other code uses it under that type. Changing the declared type could break callers that hold it as an ArrayList, so the field's type stays as it is. A copy per dispatch costs one small allocation per event. There are only a handful of listeners, so that is negligible next to the Realm work and network traffic the callbacks themselves trigger.

With the copy in place, the two examples come out differently. For [A, B] where A removes itself during a control state change, the copy is [A, B], so A and then B receive the event. The real list is now [B], and the next event reaches only B. For [A] where A removes itself, the copy is [A]. A is called once, the loop finishes normally, and nothing is thrown. If A adds C during dispatch, C is not in the copy, so it first hears the event after that.

These semantics should be written into the field's comment, because they replace the warning there. A listener added during a dispatch is first called for the next event. A listener removed during a dispatch still receives the event in progress. That second point deserves a sentence. A listener that unsubscribes because of an event must tolerate one more call for that same event, which is usually harmless for these handlers. The list order is kept, because the copy is made in list order.

For registration, the add method checks `contains` before adding and returns false when the listener is already present. It returns the result of `add` otherwise. `contains` uses equals, and `ChatCallbacks` does not override it, so this is identity, which is what a subscription means. The remove method delegates to `chatCallbacks.remove` and returns its boolean, so removing a listener that was never registered simply returns false. Both methods are final, like the rest of the client's public methods.

Existing callers keep working without change. `SDGController` still calls `chatCallbacks.remove` and `chatCallbacks.add` directly, and the field stays public and mutable. Its remove-then-add still ends with exactly one entry. The new methods are an option for callers that want duplicate-free registration in one call, not a replacement that breaks the old access. The two places that construct the client pass only a context, and the constructor is untouched.

The issuer check in `onDataReceived` and `onRoutingStateChanged` stays exactly where it is, before the copy is taken. An event from an untrusted peer still returns early without reaching any listener. The copy is made only for events that are actually delivered. The log lines at the top of each dispatch method stay the same.

Threads are the one edge case I am not solving. The copy protects against changes made on the dispatching thread, which is where callbacks that modify the list run. If another thread changes the list while `new ArrayList<>(chatCallbacks)` is copying it, the copy can still see an inconsistent state, just as the current loop could. Callers reach the client through `ThreadSafeSDGController`, which probably keeps this work on the SDG thread. Adding locking would mean every direct caller of the field has to take the same lock, and those callers cannot be made to do that from this class alone.

A test should pin down the self-removal case. Register listeners A and B, where A removes itself in `onControlStateChanged`. Fire one control state change and check that A and B were each called once. Fire a second one and check that only B was called. A second test should check the single-listener case: one listener that removes itself must not cause an exception. A third should add a listener from inside a callback and check that it misses the current event and receives the next one.

For registration, adding the same listener twice through the new add method should return true and then false, and the listener should be called once per event. Removing a listener that was never added should return false and leave the list unchanged. These tests need only a client and plain `ChatCallbacks` subclasses that count calls. The control and pairing dispatch paths skip the issuer check, so they are the simplest ones to drive without a real peer connection.

@@ -51,9 +51,11 @@
      */
     public final HashSet<String> trustedIssuers;
     /**
-     * Listeners are called in list order. Dispatch uses for-each, so a listener that adds or
-     * removes entries while it is being called can make the loop throw
-     * ConcurrentModificationException.
+     * Listeners are called in list order. Each dispatch walks a copy of this list taken when the
+     * event arrives, so a listener may add or remove entries, itself included, while it is being
+     * called. A listener added during a dispatch is first called for the next event; a listener
+     * removed during a dispatch still receives the event in progress. Use addChatCallbacks and
+     * removeChatCallbacks to keep each listener registered at most once.
      */
     public final ArrayList<ChatCallbacks> chatCallbacks = new ArrayList<>();
 
@@ -89,6 +91,38 @@
         return this.preferences;
     }
 
+    /**
+     * Registers a listener unless it is already registered, so repeated subscriptions from the
+     * same object do not lead to repeated calls for one event. May be called from inside a
+     * callback; the new listener is first called for the next event.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addChatCallbacks(ChatCallbacks callbacks) {
+        if (this.chatCallbacks.contains(callbacks)) {
+            return false;
+        }
+        return this.chatCallbacks.add(callbacks);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside one of its own callbacks; the event being
+     * dispatched still reaches every listener that was registered when it arrived.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeChatCallbacks(ChatCallbacks callbacks) {
+        return this.chatCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Copies the listener list for one dispatch, so changes made by a listener apply from the
+     * next event on and cannot break the loop in progress.
+     */
+    private ArrayList<ChatCallbacks> snapshotChatCallbacks() {
+        return new ArrayList<>(this.chatCallbacks);
+    }
+
     @Override
     public final void onDataReceived(MdgLib.MdgPeerConnection peerConnection, byte[] data) {
         LogHelper.logDebugTrace("incomingDataFromPeer on " + peerConnection);
@@ -97,7 +131,9 @@
         if (!isIssuerAllowed(peerConnection.peerId, peerConnection.name)) {
             return;
         }
-        for (ChatCallbacks callbacks : this.chatCallbacks) {
+        // The listeners are walked from a copy, so one that unsubscribes here does not cut the
+        // delivery short for those after it.
+        for (ChatCallbacks callbacks : snapshotChatCallbacks()) {
             callbacks.onIncomingData(peerConnection, data);
         }
     }
@@ -105,7 +141,9 @@
     @Override
     public final void onControlStateChanged(MdgLib.MdgControlState controlState) {
         LogHelper.logDebugTrace("controlStateChanged to " + controlState);
-        for (ChatCallbacks callbacks : this.chatCallbacks) {
+        // Listeners often subscribe or unsubscribe in reaction to control state changes, which
+        // the copy allows.
+        for (ChatCallbacks callbacks : snapshotChatCallbacks()) {
             callbacks.onControlStateChanged(controlState);
         }
     }
@@ -113,7 +151,7 @@
     @Override
     public final void onPairingStateChanged(MdgLib.PairingState pairingState) {
         LogHelper.logDebugTrace("pairingStateChanged " + pairingState);
-        for (ChatCallbacks callbacks : this.chatCallbacks) {
+        for (ChatCallbacks callbacks : snapshotChatCallbacks()) {
             callbacks.onPairingStateChanged(pairingState);
         }
     }
@@ -124,7 +162,7 @@
         if (!isIssuerAllowed(peerConnection.peerId, peerConnection.name)) {
             return;
         }
-        for (ChatCallbacks callbacks : this.chatCallbacks) {
+        for (ChatCallbacks callbacks : snapshotChatCallbacks()) {
             callbacks.onRoutingStateChanged(peerConnection, state);
         }
     }
